The home banner's automatic rotation stops for good after the fragment pauses without its view being rebuilt, for example when a banner tap opens an external viewer and the user comes back, or when the app goes to the background and returns. The timer also keeps running while the user drags the banner, so a page can jump away under the finger or right after a manual swipe. A banner with one image gets a pointless timer. The rotation should resume with the screen, give way to manual swipes, and not run for a single image.

Today the banner timer is created and posted in one step inside onViewCreated. A Handler is created, and an anonymous Runnable is assigned to bannerRunnable and passed to postDelayed with a delay of 5000. Each run reads the pager's current item, adds one, wraps to zero at size and posts itself again with 5000. onPause removes that runnable from bannerHandler. Nothing ever posts it again.

That is the core gap. Fragment lifecycle lets a fragment pause and resume while keeping its view. onViewCreated does not run again in that case, so the only place that posts the runnable is skipped. The banner's own click handler triggers exactly this. For link type 0 it starts an ACTION_VIEW intent, which puts another activity in front and pauses the fragment. When the user comes back, the banner is frozen on whatever page it showed. The same happens after switching apps. Rotation only comes back if the user navigates away far enough for the view to be destroyed and rebuilt.

The second weakness lies in BannerPageListener. onPageScrolled and onPageSelected keep the indicator in step, but onPageScrollStateChanged is empty, so the timer knows nothing about the user. Take three pages and a switch due at five seconds. If the user starts dragging at four seconds and lets go at four point three, the timer still fires at five and moves on again 0.7 seconds after the manual swipe. If the user is still holding the page at five seconds, setCurrentItem is called in the middle of the drag and the page is pulled away. Either way the user's swipe feels ignored.

The third point is small but it belongs to the same job. With exactly one usable image, size is 1. The runnable computes 1, wraps it to 0, calls setCurrentItem(0) every five seconds and reposts itself forever. It does no harm, but it is a timer with no effect. A banner with one page has nothing to rotate to.

My plan is to split creating the timer from scheduling it. onViewCreated still builds the Handler and the Runnable when there is at least one page. It no longer posts anything. Two small methods take over. One schedules the next switch one interval from now and drops any pending switch first. The other removes the pending switch. onResume calls the first and onPause calls the second. I also replace the literal 5000 with one named interval, because the same value is now used in the runnable and in the scheduler, and it also sets the wait after a manual swipe.

Moving the first post out of onViewCreated into onResume is safe for the normal path. Whenever a fragment's view is created and the fragment then becomes visible, onResume follows onViewCreated, so the first switch still comes five seconds after the screen appears. That is what the old comment promised, now measured from resume rather than from setup. The scheduling method always calls removeCallbacks before postDelayed, so an extra call can never leave two copies of the runnable in the queue. Two copies would make the banner turn twice as fast.

I considered keeping the post in onViewCreated and simply adding an onResume that posts again. Then the fresh-creation path would post twice, once from each method, unless the scheduler cleared the queue first. Once the scheduler clears the queue, there is no reason to keep the first post, and keeping it would only hide where rotation really starts. Handing the whole job to the lifecycle pair is the clearer rule.

For user swipes I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the banner as being dragged and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and schedule a fresh full interval. I check the drag mark because the timer's own setCurrentItem also moves the pager through settling to idle. Without the mark, every automatic switch would reschedule itself through the listener as well as through its own postDelayed. That is harmless because the scheduler clears the queue, but it is muddled. With the mark, only a real user gesture resets the clock. In the example above, the timer is cancelled at four seconds. It is rescheduled when the pager settles at four point three, and the next automatic switch to page 2 comes at nine point three.

A drag can end after the fragment has paused, for example if the screen is covered while a finger is down. If the idle callback restarted rotation then, the runnable would run on a paused screen with nothing to remove it until the next onPause, which will not come. So I keep a flag that is true between onResume and onPause. The idle branch restarts only while that flag is set. onResume and onPause also both clear the drag mark, so a drag cut off by a pause cannot leave the banner stuck in the dragging state.

There is a subtle edge case in how these fields live on. They belong to the fragment instance, and the instance survives view rebuilds while it sits in the back stack. If an earlier view had several banner pages and a later one has none, bannerHandler, bannerRunnable and bannerPager still point at the old objects, and the old runnable reads bannerPager, so it would use the old pager. If onResume started whatever runnable it found, it would move a detached pager. So the scheduler only posts when bannerViews, which onViewCreated rebuilds every time, has more than one entry. In the no-image case the list is empty, the else branch hides the ad area as before, and nothing is scheduled. When there are pages, the handler and runnable are rebuilt in the same pass, so they always match the current pager. The same check makes a one-page banner never schedule anything. The indicator is still set up with a page count of 1, as today.

Some things do not change. The wrap order for three pages is still 0, 1, 2, 0. The interval is still five seconds. The click handling and which items become pages are untouched. The grid, the toolbar and the server request are not involved. onPause still calls super first and still leaves the timer stopped. The header comment of the class says the handler turns pages until onPause removes the runnable. That becomes incomplete, so I reword it to say rotation runs while the fragment is resumed and waits for manual swipes. I also update the comment on bannerRunnable and the comment above the timer setup, since the latter no longer starts anything by itself.

BaseFragment probably extends the androidx Fragment, so overriding onResume and calling super.onResume() should match how onPause is already overridden. That is worth a quick check in case the base class already does work there. Calling super keeps any such work intact.

A test should pin down four things with a pager of three pages and a controllable looper. After pause and resume with no view rebuild, the page advances again one interval after resume. A drag-then-idle sequence moves the next automatic switch to one full interval after idle. A drag that is still in progress when the old deadline passes produces no setCurrentItem call. A single-page banner never has a pending callback on its handler. It should also check that an idle state reached through a timer-driven switch, with no drag before it, does not reschedule anything beyond the runnable's own repost.

@@ -6,7 +6,9 @@
  * buildFunctionItems to fill the grid list. onResult receives the unit list, stores it on the
  * current book and rebuilds the grid. FunctionAdapter renders the items list, and
  * FunctionClickListener navigates to the destination stored in the clicked item. A Handler turns
- * the banner page every five seconds until onPause removes the pending runnable.
+ * the banner page every BANNER_INTERVAL milliseconds while the fragment is resumed; rotation stops
+ * in onPause, starts again in onResume, and waits while the user drags the banner by hand. A
+ * banner with a single page is never rotated.
  */
 package com.nordetor.mjxgnyytbx.columns;
 
@@ -99,10 +101,24 @@
     public ViewPager bannerPager;
     public Handler bannerHandler;
     /**
-     * Self-reposting task that advances the banner; kept in a field so onPause can remove it from
-     * bannerHandler.
+     * Self-reposting task that advances the banner; kept in a field so it can be removed from
+     * bannerHandler when the fragment pauses or the user starts dragging the pager.
      */
     public Runnable bannerRunnable;
+    /**
+     * Delay in milliseconds between two automatic banner switches, and after a manual swipe
+     * before the next automatic one.
+     */
+    public static final long BANNER_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; a finished swipe restarts the rotation only while the
+     * fragment is resumed.
+     */
+    public boolean bannerResumed;
+    /**
+     * True while the user drags the banner, from the first drag until the pager is idle again.
+     */
+    public boolean bannerDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,11 +225,11 @@
             bannerIndicator.dotSpacing = 30;
             bannerIndicator.invalidate();
 
-            // switch to the next banner every 5 seconds
+            // switch to the next banner every BANNER_INTERVAL milliseconds
             bannerHandler = new Handler();
-            // The first switch happens five seconds after setup, and each run schedules the next
-            // one five seconds later.
-            bannerHandler.postDelayed(bannerRunnable = new Runnable() {
+            // The runnable is only created here; onResume schedules the first switch one interval
+            // after the screen appears, and each run schedules the next one an interval later.
+            bannerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int currentItem = bannerPager.getCurrentItem();
@@ -224,9 +240,9 @@
                         currentItem = 0;
                     }
                     bannerPager.setCurrentItem(currentItem);
-                    bannerHandler.postDelayed(this, 5000);
+                    bannerHandler.postDelayed(this, BANNER_INTERVAL);
                 }
-            }, 5000);
+            };
         } else {
             // With no usable banner images the whole ad area is hidden and no handler is started.
             advsLayout.setVisibility(View.GONE);
@@ -457,13 +473,47 @@
     }
 
     /**
+     * Starts the banner rotation again whenever the fragment comes back to the foreground, also
+     * when its view was kept while it was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        bannerDragging = false;
+        startBannerRotation();
+    }
+
+    /**
      * Removes the pending banner task so the pager stops switching pages while the fragment is
      * paused.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerHandler != null) {
+        bannerResumed = false;
+        bannerDragging = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic banner switch one interval from now, replacing any pending
+     * one. Nothing is scheduled when the current banner has fewer than two pages, so a runnable
+     * left over from an earlier view is never posted.
+     */
+    public void startBannerRotation() {
+        if (bannerHandler == null || bannerRunnable == null) return;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerViews != null && bannerViews.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending automatic banner switch, if any.
+     */
+    public void stopBannerRotation() {
+        if (bannerHandler != null && bannerRunnable != null) {
             bannerHandler.removeCallbacks(bannerRunnable);
         }
     }
@@ -596,9 +646,22 @@
             bannerIndicator.invalidate();
         }
 
+        /**
+         * Holds the automatic rotation while the user drags the banner, and gives a full interval
+         * after the swipe settles before the next automatic switch. Switches made by the timer
+         * itself do not pass through the dragging state and are left alone.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                if (bannerResumed) {
+                    startBannerRotation();
+                }
+            }
         }
     }
 }
